The leak detector keys each watched object only by its identity hash code, and those codes are not unique. When two live objects of the same class share a code, the second watch overwrites the first. The count then comes out too low and a real leak can go unreported. Unwatching either object also wipes the entry for both.

Each watched object should be counted on its own, and unwatching one object should remove only that object's entry. The detector must still not keep watched objects alive.

Each class gets one detector, and that detector holds a map from `Integer` to `String`. The key is `System.identityHashCode(o)` and the value is the optional description passed to `watchWithValue`. The size of that map is the outstanding count. A size above nine triggers the "POSSIBLE LEAK" messages to Logger2 and Crashlytics. `unwatch` removes the entry whose key equals the object's identity hash, and the removed value is logged alongside the new size.

The weakness is that identity hash codes are only well distributed; they are not unique. Two distinct objects of the same class can report the same code, and on a long-running app with many activities, fragments and subscriptions that will happen eventually.

When it does, `put` silently replaces the first object's entry, so the map holds one entry for two outstanding objects. Then `unwatch` of either object removes that single entry, and the detector believes both are gone. The whole purpose of this class is to count outstanding instances, so an undercount hides exactly the situation it exists to report.

Take objects A and B of the same class that both have identity hash 42. Today, watching A and then B leaves a size of 1. Unwatching A then leaves a size of 0 and logs B's description as the removed value, even though B is still registered. With the fix, the same sequence gives counts of 1, then 2, then 1 after unwatching A, and the logged value is A's own description.

The threshold is affected the same way. With nine objects watched and a tenth that collides with one of them, today the size stays 9 and nothing fires. After the fix the count is 10 and the warning is logged.

The obvious alternative is to key by the object itself in an identity-based map. That would keep every watched activity and fragment strongly reachable from a static map, which would make the leak detector the cause of the leaks it reports.

So I keep the identity hash as a bucket key and store a small list per bucket. Each list entry holds a `WeakReference` to the object plus its description. Matching within a bucket uses reference equality on `ref.get()`, so distinct objects with the same code get distinct entries, and nothing is kept alive.

Because one key can now hold several entries, the map's size no longer equals the outstanding count. I therefore keep a separate `retainedCount`. It goes up only when a genuinely new object is added and down only when a matching entry is removed. All the places that logged or compared `retainedLog.size()` switch to that count: `recordWatch`, `addEntry`, the Crashlytics message and `removeEntry`.

Re-watching the same object keeps today's behaviour of replacing its description without changing the count. An empty bucket is removed from the map so that keys do not pile up. `removeEntry` still logs `null` as the removed value when the object was never watched.

Entries whose referent has been collected without an `unwatch` stay counted. That matches the present semantics, where such entries also remained, and such an entry can never match a live object because `get()` returns null.

The comment at the top of the class says entries are keyed by the identity hash. I reword it to say that the identity hash only picks a bucket, and that objects are matched by reference and held weakly.

The public methods `watch`, `unwatch`, `watchWithValue` and `detectorFor` keep their signatures, so existing callers are unaffected.

A test should watch two objects whose identity hashes collide and pin down three things. The count should be 2. Unwatching one should leave 1, and the logged value should be that object's own description. The warning should fire when a colliding tenth object is added to nine others. A second test should check that watching the same object twice still counts it once.

@@ -1,14 +1,20 @@
 /*
  * Counts outstanding instances per runtime class to flag possible leaks: watch or watchWithValue
  * adds an object, unwatch removes it, and each class gets one LeakDetector, created on first use
- * and kept in a static map. Entries are keyed by the object's System.identityHashCode, and more
- * than nine entries for one class logs a possible leak to Logger2 and Crashlytics.
+ * and kept in a static map. Entries are bucketed by the object's System.identityHashCode and
+ * matched by reference within a bucket (held weakly, so watching never keeps an object alive),
+ * so colliding hash codes still count separately. More than nine outstanding entries for one
+ * class logs a possible leak to Logger2 and Crashlytics.
  */
 package uk.co.valroro.debug;
 
 import com.crashlytics.android.Crashlytics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.valroro.logging.Logger2;
@@ -18,7 +24,18 @@
     private static final Map<Class, LeakDetector> instances = new HashMap<>();
 
     private final Class watchedType;
-    private final Map<Integer, String> retainedLog = new HashMap<Integer, String>();
+    private final Map<Integer, List<RetainedEntry>> retainedLog = new HashMap<Integer, List<RetainedEntry>>();
+    private int retainedCount;
+
+    private static final class RetainedEntry {
+        final WeakReference<Object> ref;
+        String value;
+
+        RetainedEntry(Object o, String value) {
+            this.ref = new WeakReference<Object>(o);
+            this.value = value;
+        }
+    }
 
     public static LeakDetector detectorFor(Class class1) {
         LeakDetector leakdetector = instances.get(class1);
@@ -52,23 +69,59 @@
     }
 
     private void recordWatch(Object o) {
-        Logger2.log(retainedLog.size(), o);
+        Logger2.log(retainedCount, o);
         addEntry(o, null);
     }
 
     private void addEntry(Object o, Object o1) {
-        retainedLog.put(Integer.valueOf(System.identityHashCode(o)), o1 != null ? o1.toString() : null);
-        Logger2.log(retainedLog.size(), o);
+        Integer key = Integer.valueOf(System.identityHashCode(o));
+        String value = o1 != null ? o1.toString() : null;
+        List<RetainedEntry> bucket = retainedLog.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<RetainedEntry>();
+            retainedLog.put(key, bucket);
+        }
+        RetainedEntry existing = null;
+        for (RetainedEntry entry : bucket) {
+            if (entry.ref.get() == o) {
+                existing = entry;
+                break;
+            }
+        }
+        if (existing != null) {
+            existing.value = value;
+        } else {
+            bucket.add(new RetainedEntry(o, value));
+            retainedCount++;
+        }
+        Logger2.log(retainedCount, o);
         // Example: with ten watched objects of one class still registered the size is 10, so the
         // warning fires, and it fires again on every later add while the count stays above nine.
-        if (retainedLog.size() > 9) {
+        if (retainedCount > 9) {
             Logger2.log("POSSIBLE LEAK: ", o.getClass().getName());
-            Crashlytics.log("POSSIBLE LEAK: " + o.getClass().getName() + " : " + retainedLog.size());
+            Crashlytics.log("POSSIBLE LEAK: " + o.getClass().getName() + " : " + retainedCount);
         }
     }
 
     private void removeEntry(Object o) {
-        Object s = retainedLog.remove(Integer.valueOf(System.identityHashCode(o)));
-        Logger2.log(retainedLog.size(), o, s);
+        Integer key = Integer.valueOf(System.identityHashCode(o));
+        Object s = null;
+        List<RetainedEntry> bucket = retainedLog.get(key);
+        if (bucket != null) {
+            Iterator<RetainedEntry> it = bucket.iterator();
+            while (it.hasNext()) {
+                RetainedEntry entry = it.next();
+                if (entry.ref.get() == o) {
+                    it.remove();
+                    retainedCount--;
+                    s = entry.value;
+                    break;
+                }
+            }
+            if (bucket.isEmpty()) {
+                retainedLog.remove(key);
+            }
+        }
+        Logger2.log(retainedCount, o, s);
     }
 }
